When the user presses Start in the visualizer start dialog, the chosen preset, auto-change option, screen-off mode and fullscreen setting are written to the preferences. The dialog then closes with a bare RESULT_OK and no data. A caller that wants to apply the new settings right away has to read them back from the preferences and parse the two spinner values out of their stored strings. The Start result should carry the values that were just saved, as plain numbers and a flag. Stop and Cancel results, and the stored preference format, should stay exactly as they are.

Today the Start branch of onClick reads four values from the UI. The wheel position goes into the prefs under "playbackwindow_visualization_mode" as an int. The two spinner positions go in as strings via Integer.toString. The fullscreen checkbox goes in as a boolean. The screen mode is also broadcast, the editor is committed, and the activity ends with setResult(RESULT_OK) and finish(). The result has no Intent attached, so onActivityResult on the caller side gets null data.

MediaPlaybackActivity starts this dialog through an intent aimed at this class and sets sourceActivity. It very likely launches the dialog for a result and reacts to RESULT_OK. Whatever it does after Start, it can only learn the new preset, auto-change option and fullscreen choice by reading the shared preferences again. For the spinners it must then know that they are stored as strings. That couples the caller to the storage format. Only the screen-off mode reaches anyone directly, through the broadcast. The cleanest gap to close is the result itself: the dialog already holds all four values at the moment it sets the result, and returning them is cheap.

I want the RESULT_OK result to carry an Intent with four extras: the preset position, the auto-change position, the screen-mode position and the fullscreen flag. The positions are ints and fullscreen is a boolean. The extra names become public static final String constants on the class, so a caller can look them up without hard-coding strings. Building the Intent goes into a small public method that takes the four values. That keeps the onClick branch to a single changed line and gives a test something to call directly.

I considered two other routes. One is broadcasting every setting the way the screen mode already is, but that widens a broadcast protocol that other receivers may depend on, and I would rather not touch it. The other is making the result extras strings to mirror the prefs. That would just push the awkward Integer.valueOf parsing that setupViews does onto every caller. The prefs keep their current keys and types because saved data and setupViews rely on them. Only the returned Intent uses ints.

In the Start branch, mode, changeModeOption and screenModeOption are already local ints. So the setResult call can pass them straight through, together with fullscreenCheckBox.isChecked(). Nothing between the putBoolean call and setResult changes the checkbox: only the broadcast and the commit run there. Reading isChecked() a second time therefore gives the same value that was written to the prefs, and I don't need to touch the putBoolean line. The result is still set before finish(), as now.

Take an example. The wheel sits at position 3, the auto-change spinner at 1, the screen-mode spinner at 2, and fullscreen is unchecked. Today the prefs receive 3, "1", "2" and false, and the caller gets RESULT_OK with null data. Afterwards the prefs receive exactly the same values. The caller gets RESULT_OK with an Intent whose preset extra is 3, auto-change extra is 1, screen-mode extra is 2 and fullscreen extra is false. In a second case, fullscreen is checked and everything else is at position 0. The prefs get 0, "0", "0" and true, and the extras hold 0, 0, 0 and true.

There is one edge case. getSelectedItemPosition can return -1 if a spinner has no selection. Today that is written to the prefs as "-1". The extra carries the same -1, so the result mirrors the prefs instead of hiding the problem. Callers reading the extras should pass a default to getIntExtra and getBooleanExtra, because Stop and Cancel still return no data. Stop keeps its RESULT_FIRST_USER + 1 with nothing saved, and Cancel keeps the default canceled result. A caller that only checks the result code sees no difference: RESULT_OK is still the code, and the data is simply no longer null.

The rest is bookkeeping. The file needs an import of android.content.Intent. The header comment says onClick "ends with RESULT_OK" on Start, and that needs to say the result now carries the saved values. The constants and the builder method each get a short comment explaining what they hold and why the spinner positions are ints there but strings in the prefs. That matches the way the existing comments in onClick explain the storage types.

I keep the extra names short and prefixed with "vis_", in the same spirit as the existing "vis_flag" extra. The values stay as positions rather than preset titles or entry labels. Positions are what the prefs store and what the wheel and spinners take back, so a caller can pass them to the same preset lookups that setupViews uses.

A test should drive the dialog with known selections, press Start, and assert several things. The result code should be RESULT_OK. The result Intent should hold the four extras with the expected int and boolean values. The prefs should still hold the same values in their existing types, with the spinners as strings. A second test should press Stop and check that the code is RESULT_FIRST_USER + 1 and that no result data comes back.

@@ -4,12 +4,13 @@
  * plugs into the SFX settings window base by supplying plugin names, a purchase key and purchase
  * state. The purchase layout is hidden when the full-version flag or the purchase check holds.
  * onCreate applies the theme, reads the text color, inflates the layout and calls setupViews.
- * onClick saves everything on Start and ends with RESULT_OK, RESULT_FIRST_USER + 1 on Stop, or the
- * default canceled result on Cancel.
+ * onClick saves everything on Start and ends with RESULT_OK plus an Intent holding the saved
+ * values, RESULT_FIRST_USER + 1 on Stop with no data, or the default canceled result on Cancel.
  */
 package com.selneria.jetaudio.visualization;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -53,6 +54,17 @@
 	public int textColor;
 	
 	/**
+	 * Extras of the Intent returned with RESULT_OK when Start is pressed. They hold the values
+	 * that were just committed to the prefs, so the caller can apply them without reading the
+	 * prefs again. The preset, auto-change and screen mode are int positions; fullscreen is a
+	 * boolean. Stop and Cancel return no data, so readers should supply defaults.
+	 */
+	public static final String EXTRA_VIS_MODE = "vis_mode";
+	public static final String EXTRA_AUTO_CHANGE = "vis_auto_change";
+	public static final String EXTRA_SCREEN_MODE = "vis_screen_mode";
+	public static final String EXTRA_FULLSCREEN = "vis_fullscreen";
+	
+	/**
 	 * Read and then cleared to null in every onCreate, so a non-null value affects only the next
 	 * creation: it triggers an SFX state refresh and sets the title from a resource.
 	 */
@@ -342,6 +354,24 @@
 			
 	}
 	
+	/**
+	 * Builds the data returned with RESULT_OK by Start. The values mirror what Start writes to the
+	 * prefs, but both spinner positions are stored here as plain ints rather than the strings the
+	 * prefs use, so callers need no parsing. A spinner without a selection gives -1, the same
+	 * value that ends up in the prefs as "-1".
+	 */
+	public Intent createResultData(int mode, int changeModeOption, int screenModeOption, boolean fullscreen)
+	{
+		Intent data = new Intent();
+		
+		data.putExtra(EXTRA_VIS_MODE, mode);
+		data.putExtra(EXTRA_AUTO_CHANGE, changeModeOption);
+		data.putExtra(EXTRA_SCREEN_MODE, screenModeOption);
+		data.putExtra(EXTRA_FULLSCREEN, fullscreen);
+		
+		return data;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -370,7 +400,10 @@
             
             prefsEditor.commit();
             
-			setResult(RESULT_OK);
+			// The caller gets the committed values back with RESULT_OK, so it can apply them
+			// without reading the prefs again; the checkbox has not changed since putBoolean.
+			setResult(RESULT_OK, createResultData(mode, changeModeOption, screenModeOption,
+					fullscreenCheckBox.isChecked()));
 			finish();
 			break;
 		case R.id.cancel:
